A relationship plugin's answer is only understood when it is a Set of Long ids, all filed under one target entity. A plugin that returns a List, or ids as text, fails although it found the bills, and one that finds bills of several entities cannot say which id belongs where. The failure text also ends in an unfilled "原因%s". Plugins should be able to return any collection of whole-number or text ids, or a map from entity number to such ids, and every rejected answer should name the plugin and the reason. Plugins returning Long sets must keep working.

The place that matters is what happens after the remote call to invokeBizPlugin comes back. The value arrives as a plain Object, and the present code looks at it only if it is a non-empty Set. It casts that to Set<Long>, walks it, and files every id under targetBillRageStr. Everything else is ignored without a word, and the check on result.getTargetBills().isEmpty() then turns that silence into an exception.

That makes the contract for a plugin author much narrower than it looks. Suppose the range is "pur_order" and the plugin returns a List holding 1001L and 1002L. A List is not a Set, so no id is added and the flow fails as if nothing had been found. If the plugin returns a Set holding the text "1001", the type check passes, but the loop variable is a Long, so the first element raises a ClassCastException instead of a workflow error.

The second limit is the entity. addTargetBill takes an entity number with each id, so the result is already able to hold ids filed under different entities, but this loop always passes the same string. A plugin that finds one order and one receivable bill has no way to express it. It is worse when the range stays empty, which the comment above the range lookup allows: the ids are then filed under an empty entity number, even though the plugin surely knows what it found.

The third weakness is the message. The text ends in "原因%s", and the line that throws passes it on as it is, with nothing put in the slot. Whoever reads it learns neither which plugin was called nor what was wrong with its answer. Once several shapes are accepted there are more ways for an answer to be wrong, so filling that slot belongs to the same piece of work.

I want two shapes. A plain collection keeps today's meaning: its ids belong to the target range. A map means that the plugin names the entities itself, with the entity number as key and a collection of ids as value. With "pur_order" mapped to a list of 1001L and "ar_bill" mapped to a list of "2001", today's code adds nothing and throws, while the new code adds 1001 under "pur_order" and 2001 under "ar_bill".

I considered asking plugins for a dedicated result class instead of a map. The call goes through DispatchServiceHelper to the app of the source entity, so such a class would probably have to be known and serialisable on both sides, and every plugin would need to compile against it. Standard maps and collections avoid that. I also considered splitting the range string into several entities, but a flat set of ids would still not say which id goes with which entity, and I would have to assume a format for that string.

For the ids themselves I accept Long, Integer and text that parses as a whole number after trimming. Integer and text are the forms a small or stringified id takes most easily. I leave other number types out, because a Double may already have lost digits of a long id, and a wrong bill is worse than a clear error. A null element is rejected too. Today it would be handed to addTargetBill as a null id, which can hardly be a meaningful target.

Accepting lists raises the matter of duplicates, which a Set of Long ruled out by itself. A list can repeat an id, and 1001L and "1001" are the same bill once converted. I collect the converted ids in a LinkedHashSet before adding them, so each id reaches addTargetBill once per entity and the order the plugin gave is kept. For a Set of Long ids this gives the same calls in the same order as the present loop.

I do not want partial answers to slip through. If one map value is a bare number or some other object, or one id cannot be read, skipping it would let the flow go on with fewer target bills than the plugin found. So an unsupported shape, an unreadable id and a map key without an entity number each raise an exception, and convert returns nothing at all in those cases. A null or empty value is different: it just adds no ids, and only if nothing was added in total does the final check raise.

All failures go through one private helper that keeps the existing resource key and the KDException with WFErrorCode.engineError(), and fills the slot with the plugin name and a reason. An empty answer from a plugin called "demo.FindOrder" then reads "单据计算失败，竟然没有目标单！原因：demo.FindOrder，没有返回任何目标单据". The reasons are loaded through ResManager with literal keys, as the existing text is, so that they can be translated. If a translation of the old text lacks the slot, String.format simply leaves the reason out. The new keys still have to be entered in the language resources.

BillCalculatorFactory registers this class with its no-argument constructor under "pluginBillCalculate", and nothing about that changes, since the additions are private methods. What does still need a check is whatever reads the result afterwards: it probably copes with several entities, because ids are stored with their entity, but I would confirm that before documenting the map form widely. The class comment should spell out the accepted shapes, as that is where a plugin author would look.

A test should pin down that a Set of 1001L and 1002L still ends up under the target range, that a List with 1001L, "1001" and 1002 yields two ids, and that a map files its ids under its own keys even when the range is empty. On the failing side it should cover null, an empty map, a bare string, an id such as "abc" and a blank map key, and check that each raises a KDException whose text carries the plugin name and no leftover "%s".

@@ -2,15 +2,18 @@
  * Finds target bills by calling a business plugin named in the flow's relationship model.
  * createBillContext keeps that model under the "relation" key for "findByPlugin" flows. convert
  * gathers the source keys, works out the target entity, and makes a remote call to the plugin's
- * getTargetBills in the source entity's app. Any ids it returns are added under that entity, and
- * no ids at all raises an exception.
+ * getTargetBills in the source entity's app. Plain ids it returns are added under that entity, a
+ * map adds them under the entities it names. No ids at all, or an answer that cannot be read,
+ * raises an exception.
  */
 package kd.bos.workflow.engine.impl.bpm.calculator.billconvert;
 
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -32,6 +35,10 @@
 
 /**
  * 回调业务实现程序，获取目标单据
+ * <p>插件的getTargetBills方法支持两种返回值：
+ * <br>1、单据id集合（Collection），所有id都属于目标单据范围对应的实体；
+ * <br>2、Map，key为实体标识，value为该实体的单据id集合，用于一次返回多种实体的目标单据。
+ * <br>单据id可以是Long、Integer或数字字符串。
  */
 public class PluginBillCalculator implements IBillCalculator {
 	
@@ -73,7 +80,8 @@
 		}
 		
 		// A configured target range wins. Otherwise the target node's entity is used when the node
-		// supports entities, and the range may stay empty.
+		// supports entities, and the range may stay empty. A plugin can still name the entities itself
+		// by returning a map.
 		String targetBillRageStr = relation.getTargetBillRage();
 		if(WfUtils.isEmpty(targetBillRageStr) && context.getTargetFlowElement() != null && context.getTargetFlowElement() instanceof IEntitySupport) {
 			//未指定目标单据范围时，使用目标节点的实体
@@ -94,17 +102,58 @@
 		// entity, source keys and target range.
 		Object targetBills = DispatchServiceHelper.invokeBOSServiceByAppId(appId, IWorkflowService.class.getSimpleName(), "invokeBizPlugin",
 				new Object[]{plugin, "getTargetBills", new Object[]{srcEntityNumber, srcPks,targetBillRageStr}});
-		// Only a non-empty Set is accepted, and its elements are used as Long ids. Any other
-		// return type adds nothing and leads to the exception below.
-		if (targetBills instanceof Set && !((Set) targetBills).isEmpty()) {
-			for(Long pk : (Set<Long>) targetBills) {
-				result.addTargetBill(targetBillRageStr, pk);
+		// A map groups the ids by entity. Any other value is taken as the ids of the target range.
+		if (targetBills instanceof Map) {
+			for(Map.Entry<?, ?> entry : ((Map<?, ?>) targetBills).entrySet()) {
+				String entityNumber = entry.getKey() == null ? null : entry.getKey().toString();
+				if(WfUtils.isEmpty(entityNumber)) {
+					throw createError(plugin, ResManager.loadKDString("返回结果中存在未指定实体的单据", "PluginBillCalculator_1", "bos-wf-engine"));
+				}
+				addTargetBills(result, entityNumber, entry.getValue(), plugin);
 			}
+		} else {
+			addTargetBills(result, targetBillRageStr, targetBills, plugin);
 		}
 		if(result.getTargetBills().isEmpty()) {
 			//没有目标单据，认为是错误
-			throw new KDException(WFErrorCode.engineError(), new Object[]{ResManager.loadKDString("单据计算失败，竟然没有目标单！原因%s", "BotpBillCalculator_4", "bos-wf-engine")});
+			throw createError(plugin, ResManager.loadKDString("没有返回任何目标单据", "PluginBillCalculator_2", "bos-wf-engine"));
 		}
 		return result;
 	}
+
+	/**将插件返回的一组单据id加入结果，重复的id只加入一次*/
+	private void addTargetBills(BillCalculatorResult result, String entityNumber, Object pks, String plugin) {
+		if(pks == null) {
+			return;
+		}
+		if(!(pks instanceof Collection)) {
+			throw createError(plugin, String.format(ResManager.loadKDString("不支持的返回类型%s", "PluginBillCalculator_3", "bos-wf-engine"), pks.getClass().getName()));
+		}
+		Set<Long> targetPks = new LinkedHashSet<>();
+		for(Object pk : (Collection<?>) pks) {
+			targetPks.add(toTargetPk(pk, plugin));
+		}
+		for(Long pk : targetPks) {
+			result.addTargetBill(entityNumber, pk);
+		}
+	}
+
+	private Long toTargetPk(Object pk, String plugin) {
+		if(pk instanceof Long || pk instanceof Integer) {
+			return ((Number) pk).longValue();
+		}
+		if(pk instanceof String) {
+			try {
+				return Long.valueOf(((String) pk).trim());
+			} catch(NumberFormatException e) {
+				// Not a number: reported below like any other unreadable id.
+			}
+		}
+		throw createError(plugin, String.format(ResManager.loadKDString("返回的单据id无法识别：%s", "PluginBillCalculator_4", "bos-wf-engine"), pk));
+	}
+
+	private KDException createError(String plugin, String reason) {
+		String message = ResManager.loadKDString("单据计算失败，竟然没有目标单！原因%s", "BotpBillCalculator_4", "bos-wf-engine");
+		return new KDException(WFErrorCode.engineError(), new Object[]{String.format(message, "：" + plugin + "，" + reason)});
+	}
 }
